On the select-options screen, an option whose title is not one of the ten recognised ones goes nowhere. Its title is still sent to the onboarding view model, but no screen opens and nothing is shown, so onboarding looks stuck. Code that creates this action should be able to name a main option whose final-options screen opens in that case. The recognised titles must keep their present screens, and the title sent must stay that of the option the user picked. Having nothing selected must never open that screen. Anyone who names no such option should see today's behaviour.

The action turns the title resource id of the selected card into a destination by walking a nest of comparisons. Nine of them are negative tests whose else branches navigate, and the innermost is a positive test for 2131887294, which opens GROUP_ROOMS. That innermost test has no else. An id that differs from all ten therefore falls through the whole nest and invoke simply returns Unit.INSTANCE.

For the user this is a dead end. The comment beside the call to y30.f_2.d says that the update happens before navigation and even when no destination matches, so by the time the nest is reached the choice has already been handed on. The tap has had an effect, yet the screen stays as it was and gives no sign of why. A card with an unfamiliar title could probably arise whenever the set of options grows before this mapping does.

The action cannot pick a sensible substitute by itself. Which main option suits an unrecognised card depends on the onboarding flow, and hard-coding MATCH_MAKER or GROUP_ROOMS here would change what every present use of the action does. The creator of the action is the right party to decide, so I take the substitute as a second constructor argument, fallbackOption, typed as OnboardingMainOption. The existing one-argument constructor stays public and passes null, which means no substitute, so existing construction keeps both its form and its result.

Another possibility is to reuse the warning toast for unmatched titles. Its text comes from R.string.select_any_one_option, which would be wrong for somebody who has just selected something. A better message would need a new string resource outside this class, and the user would still not get any further. Opening a usable screen answers the actual problem.

The smallest way to write this is an else on the innermost comparison. I do not like it, because that else would also be reached when num is null: the positive test reads num != null && num.intValue() == 2131887294, so null and an unknown id fail it alike. The two cases now need different treatment, and separating them ten levels deep would make an already awkward structure harder to follow. It would also leave eleven navigation calls that differ only in the option they pass.

I therefore separate the lookup from the navigation. A private method, mainOptionFor, takes the title id and returns its main option, or null when the title has no screen of its own. The method holds the ten pairs as a plain switch. invoke then asks for the option, substitutes fallbackOption if the answer is null, and navigates once if there is anything to navigate to. The long comment that spells out the nest as a table is no longer needed, since the switch reads as that table directly.

The pairs have to carry over exactly, and this is the easiest place to slip, because each else in the nest belongs to a comparison far above it. Several ids are also close neighbours: 2131886207 is AUDIO_GROUP_GAMES while 2131886208 is AUDIO_GROUP_ROOM, and 2131888194 is VIDEO_GROUP_GAMES while 2131888195 is VIDEO_GROUP_ROOM. I match each id to the else that closes its own comparison and check the result against the existing table comment, which agrees with the branches.

Take a selected option titled 2131887297. Today it passes the eight earlier negative tests, fails the ninth and opens the final-options screen with MATCH_MAKER. Under the new code mainOptionFor returns MATCH_MAKER, the null check skips the substitute, and the same screen opens with the same argument. This holds even when fallbackOption is GROUP_ROOMS, because a recognised title always wins.

Now take an option whose title id is 2131887000, which is none of the ten. Today all nine negative tests succeed, the last equality fails, and nothing opens. With the one-argument constructor the new code gives the same outcome: mainOptionFor returns null, fallbackOption is null, and navigateTo is not called. With GROUP_ROOMS as the fallback, the final-options screen opens for GROUP_ROOMS. The title handed to UpdateSubOptionCoroutine is still the one belonging to 2131887000, since the string is resolved from the card before any destination is considered. That is what I want, because the fallback describes where to go and not what the user chose.

A missing selection needs care. If nothing is selected at the start, the toast appears and the null checks already skip both the update and the navigation. There is also a narrower case in which the selection disappears between the second and third reads of the state, leaving num null after the title has been sent. Treating that as an unrecognised option would open a screen for a choice that no longer exists. I put the whole lookup under num != null, which keeps that case quiet as it is now and also makes the unboxing into the int parameter safe. The comments about the toast and about num should state this rule, as somebody reading only the lookup could easily assume that null leads to the fallback.

The new field is public and final, like the fragment field beside it, and nullable by intent. I do not reject null in the two-argument constructor, because null already has a clear meaning there and the shorter constructor depends on it. Nothing that creates the action has to change; a screen that wants the substitute has to pass one, and which option it should be remains a decision for that screen's owner.

Tests should go through all ten ids and check the OnboardingMainOption each one opens, once without a fallback and once with a fallback that differs from the expected result. An unknown id should open nothing without a fallback and exactly one screen with it, while the title sent stays that of the card. A state with no selected option, and one whose selection vanishes before the third read, should open nothing even when a fallback is set.

@@ -4,7 +4,8 @@
  * for that option. It reads the select-options view model state three times: once to decide on the
  * warning toast, once to get the option whose title is sent, and once to get the title resource
  * that picks the destination. The destination is chosen by comparing that title resource id
- * against ten fixed ids, each tied to one OnboardingMainOption.
+ * against ten fixed ids, each tied to one OnboardingMainOption. A selected option with any other
+ * title leads to the fallback option given to the constructor, or nowhere if none was given.
  */
 package app.onboarding.femaleuser;
 
@@ -21,10 +22,17 @@
 
 public final class SelectOptionAction extends Lambda implements Function0 {
     public final SelectOptionsFragment $this_SelectOptionAction;
+    // Opened when the selected option's title has no screen of its own; null means stay here.
+    public final OnboardingMainOption fallbackOption;
 
     public SelectOptionAction(SelectOptionsFragment selectOptionsFragment) {
+        this(selectOptionsFragment, null);
+    }
+
+    public SelectOptionAction(SelectOptionsFragment selectOptionsFragment, OnboardingMainOption fallbackOption) {
         super(0);
         this.$this_SelectOptionAction = selectOptionsFragment;
+        this.fallbackOption = fallbackOption;
     }
 
     @Override
@@ -40,7 +48,8 @@
             ViewUtilsKt.showToast(selectOptionsFragment, string);
         }
         // The toast does not end the method; the null checks below are what skip the update and
-        // navigation when nothing is selected.
+        // navigation when nothing is selected. The fallback option does not stand in for a missing
+        // selection.
         SelectOptionsState value2 = (SelectOptionsState) selectOptionsFragment.getSelectOptionsViewModel().state.getValue();
         if (value2 != null) {
             CardOption cardOption = value2.selectedOption;
@@ -52,71 +61,47 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(it.titleRes)");
                 // The string and view model go into UpdateSubOptionCoroutine, which is passed with
                 // the view model's scope to y30.f_2.d. This happens before navigation, and even
-                // when no destination matches.
+                // when no destination matches. The fallback option does not change the title sent.
                 y30.f_2.d(ViewModelScopeKt.getViewModelScope(onboardingViewModel), null, null, new UpdateSubOptionCoroutine(onboardingViewModel, string, null), 3);
                 SelectOptionsState value3 = (SelectOptionsState) selectOptionsFragment.getSelectOptionsViewModel().state.getValue();
                 if (value3 != null) {
                     CardOption selected = value3.selectedOption;
                     if (selected != null) {
                         // num stays null if the third read finds no state or no selection, and a
-                        // null num matches none of the ids below.
+                        // null num opens no screen, not even the fallback.
                         num = selected.titleRes;
                     }
                 }
                 // Map the chosen option's title to the follow-up screen.
-                if (num == null || num.intValue() != 2131887666) {
-                    // Read as a table, each else branch belongs to the comparison it closes:
-                    // 2131887666 to ONE_ON_ONE_PRIVATE_TRAINING, 2131887604 to
-                    // PLAY_GAMES_AND_EARN, 2131887004 to GROUP_AUDIO_CALL, 2131887011 to
-                    // GROUP_VIDEO_CALL, 2131886207 to AUDIO_GROUP_GAMES, 2131888194 to
-                    // VIDEO_GROUP_GAMES, 2131886208 to AUDIO_GROUP_ROOM, 2131888195 to
-                    // VIDEO_GROUP_ROOM, 2131887297 to MATCH_MAKER, and 2131887294 to GROUP_ROOMS.
-                    if (num == null || num.intValue() != 2131887604) {
-                        if (num == null || num.intValue() != 2131887004) {
-                            if (num == null || num.intValue() != 2131887011) {
-                                if (num == null || num.intValue() != 2131886207) {
-                                    if (num == null || num.intValue() != 2131888194) {
-                                        if (num == null || num.intValue() != 2131886208) {
-                                            if (num == null || num.intValue() != 2131888195) {
-                                                if (num == null || num.intValue() != 2131887297) {
-                                                    // This last comparison is the only positive match:
-                                                    // 2131887294 leads to GROUP_ROOMS, and any other id
-                                                    // leaves without navigating.
-                                                    if (num != null && num.intValue() == 2131887294) {
-                                                        BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(OnboardingMainOption.GROUP_ROOMS));
-                                                    }
-                                                } else {
-                                                    // Example: an option titled 2131887297 fails the
-                                                    // eight earlier comparisons, lands here, and opens
-                                                    // the final-options screen with MATCH_MAKER.
-                                                    BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(OnboardingMainOption.MATCH_MAKER));
-                                                }
-                                            } else {
-                                                BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(OnboardingMainOption.VIDEO_GROUP_ROOM));
-                                            }
-                                        } else {
-                                            BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(OnboardingMainOption.AUDIO_GROUP_ROOM));
-                                        }
-                                    } else {
-                                        BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(OnboardingMainOption.VIDEO_GROUP_GAMES));
-                                    }
-                                } else {
-                                    BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(OnboardingMainOption.AUDIO_GROUP_GAMES));
-                                }
-                            } else {
-                                BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(OnboardingMainOption.GROUP_VIDEO_CALL));
-                            }
-                        } else {
-                            BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(OnboardingMainOption.GROUP_AUDIO_CALL));
-                        }
-                    } else {
-                        BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(OnboardingMainOption.PLAY_GAMES_AND_EARN));
+                if (num != null) {
+                    OnboardingMainOption mainOption = mainOptionFor(num);
+                    if (mainOption == null) {
+                        mainOption = this.fallbackOption;
                     }
-                } else {
-                    BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(OnboardingMainOption.ONE_ON_ONE_PRIVATE_TRAINING));
+                    // Still null when the title is unknown and no fallback was given.
+                    if (mainOption != null) {
+                        BaseFragment.NavigationHelpers.navigateTo(selectOptionsFragment, new NewFemaleUserOnboardingFinalOptionsFragment.FinalOptionsArgs(mainOption));
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the main option tied to a title resource id, or null if the title has none.
+    private static OnboardingMainOption mainOptionFor(int titleRes) {
+        switch (titleRes) {
+            case 2131887666: return OnboardingMainOption.ONE_ON_ONE_PRIVATE_TRAINING;
+            case 2131887604: return OnboardingMainOption.PLAY_GAMES_AND_EARN;
+            case 2131887004: return OnboardingMainOption.GROUP_AUDIO_CALL;
+            case 2131887011: return OnboardingMainOption.GROUP_VIDEO_CALL;
+            case 2131886207: return OnboardingMainOption.AUDIO_GROUP_GAMES;
+            case 2131888194: return OnboardingMainOption.VIDEO_GROUP_GAMES;
+            case 2131886208: return OnboardingMainOption.AUDIO_GROUP_ROOM;
+            case 2131888195: return OnboardingMainOption.VIDEO_GROUP_ROOM;
+            case 2131887297: return OnboardingMainOption.MATCH_MAKER;
+            case 2131887294: return OnboardingMainOption.GROUP_ROOMS;
+            default: return null;
+        }
+    }
 }
